Reloading the MySQL replication status replaces the old text with the new one and keeps nothing of what was there before. An administrator watching whether a replica catches up or stops has to remember the earlier values and compare them by eye. After a reload, the panel should also list, below the full status, the lines that disappeared and the lines that appeared since the previous load, marked with minus and plus. The first load, and a reload where no line changed apart from order, surrounding spaces or blank lines, should show the status text exactly as received.

Today handleReload casts the first response element to a String called info and hands it straight to panel.panelInit. After that it asks parentDialog to rewrite itself, if there is one. The local variable is the only place where this class holds the text, so once the method returns the listener knows nothing about what it displayed. The next reload therefore has nothing to compare against, and the user gets a complete status block with no hint of which values moved.

That matters more for replication than for most status screens, because a single snapshot says little. A lag figure is good or bad mainly in relation to the one before it, and a thread that has just gone from running to stopped is easy to overlook in a long block. The listener receives each text in turn, so it is the natural place to remember the last one. I assume the same listener instance probably serves repeated reloads of one panel; if a new one were built for each reload, the comparison would simply never start, and the display would stay as it is now.

I want to compare whole lines rather than parse names and values. Nothing here says how the server lays the text out, and a parser built on a guessed separator would quietly fail on anything else. A line comparison needs only line breaks. I also considered showing only the differences, but the full status is what the user asked for, so it stays first and complete, and the changes follow after a blank line. Doing this in the client also means the request and the response keep their present form.

Take a previous text of "Slave_IO_Running: Yes" followed by "Seconds_Behind_Master: 0", and a new one where the second line reads "Seconds_Behind_Master: 42". Under the present lines panelInit receives just the two new lines, and the 0 is lost. With the new code it receives those two lines, a blank line, the heading "Changed since the previous reload:", then "- Seconds_Behind_Master: 0" and "+ Seconds_Behind_Master: 42". The unchanged first line does not appear in the list.

Repeated lines need care, since a text covering more than one replica could contain "Slave_IO_Running: Yes" twice. If one of them turns to No, a set comparison would report the new No but miss that a Yes went away. So I start with a list of all previous lines and remove one occurrence for each matching new line. Whatever remains is gone, and whatever found no partner is new. In that example the result is one minus line with Yes and one plus line with No.

Differences in layout should not count as changes. I trim each line before comparing and skip blank ones, and both kinds of line break are accepted. If the lines only change order, both lists end up empty and info goes to the panel untouched. On the first load there is no earlier text, so info also passes through as it is. A null element still reaches panelInit as null, as it does today, and the load after it starts afresh without a comparison.

The remembered text must be the raw info, not the extended one, or the change list itself would show up as changed lines on the next reload. I store it only after panelInit returns, so that a failure there does not make the comparison refer to something the user never saw. The dialog rewrite stays after the panel update. One thing still has to be checked: that the panel displays its argument as plain text, because if the server sent markup the appended lines would run together.

A test should feed successive responses through handleReload and check the strings that panelInit receives. It should cover a first load, an identical reload, one changed value, one of two equal lines changing, and a pure reordering. A third load is worth including too, to pin down that the comparison uses the second raw text and not the first one or the extended display. The class comment says the String goes directly to panelInit, so it has to describe the comparison as well.

@@ -2,12 +2,15 @@
  * Fetches a replication status text from the server and shows it in a ServerThreadsInfoPanel.
  * handleAction only delegates to handleReload, which builds a Command from the reload command held
  * by the base listener and the current user and session. It sends the command with a progress bar
- * tied to the panel, casts the first response element to a String and passes it to
- * panel.panelInit. Finally it asks the owning dialog, when one was supplied, to rewrite itself.
+ * tied to the panel and casts the first response element to a String. That text, followed by the
+ * lines that changed since the previous reload, if any, goes to panel.panelInit. Finally it asks
+ * the owning dialog, when one was supplied, to rewrite itself.
  */
 package org.cyberix.ems.web.gui.module.mysql;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -25,6 +28,8 @@
 
     private ServerThreadsInfoPanel panel;
     private CyberixDialog            parentDialog = null;
+    // Status text of the previous reload as received, null before the first one.
+    private String                   lastInfo = null;
 
     /**
      * Uses GET_MYSQL_REPLICATION_INFO as the action and leaves parentDialog null, so handleReload
@@ -56,9 +61,45 @@
         Response response = DataExchangeManager.getInstance().sendWithProgressBar(command, panel);
         // The first response element must be a String, or the cast throws ClassCastException.
         String info = (String) response.get(0);
-        panel.panelInit(info);
+        panel.panelInit(appendChanges(info));
+        lastInfo = info;
         if (parentDialog != null)
             parentDialog.rewrite();
+    }
+
+    /**
+     * Returns the status text followed by the lines that went away and the lines that are new since
+     * the previous reload, or the text itself when there is nothing to report.
+     */
+    private String appendChanges(final String info) {
+        if (lastInfo == null || info == null)
+            return info;
+        List<String> gone = splitLines(lastInfo);
+        List<String> added = new ArrayList<String>();
+        for (String line : splitLines(info)) {
+            // Removes one occurrence only, so repeated lines are matched one by one.
+            if (!gone.remove(line))
+                added.add(line);
+        }
+        if (gone.isEmpty() && added.isEmpty())
+            return info;
+        StringBuilder text = new StringBuilder(info);
+        text.append("\n\nChanged since the previous reload:");
+        for (String line : gone)
+            text.append("\n- ").append(line);
+        for (String line : added)
+            text.append("\n+ ").append(line);
+        return text.toString();
+    }
+
+    private List<String> splitLines(final String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+                lines.add(trimmed);
+        }
+        return lines;
     }
 
     @Override
